When submitting the chosen service areas fails on the area setting screen, the user sees only a toast. The area dialog is already closed by then, so every area has to be picked and confirmed again, even after a brief network fault.

After a failed submission, please ask the user whether to submit the same areas again or choose new ones, and name the areas in question. If that prompt is closed without an answer, tapping the add-area button should offer it again before a new choice starts. Successful submissions and unrelated messages should behave as they do today.

The submit action closes the bottom sheet through dialog.safeDismiss(), shows the progress with the text "提交中...", and passes sb.toString() straight to mPresenter.updateAcceptServiceArea. The ids exist only in that local StringBuilder. Once the click handler returns, the activity has no copy of what it sent, although it does keep the display names in selectedAreaNames.

The reply comes back through hideLoading or showMessage. For a failed update, showMessage closes the progress and shows the message as a toast, and nothing more happens. The only way forward is tv_service_area_add, whose click handler builds a new AcceptOrderAreaBottomDialog from the loaded areas. Nothing in that call carries over the earlier choice, so the user probably starts from an empty selection.

Take a submission where sb holds "12,15,20" and selectedAreaNames holds "A、B、C", and let the update fail with the message "网络异常". Today the user sees the toast "网络异常" and is left on the page. The string "12,15,20" is gone, while "A、B、C" is still in the field but serves no purpose, because only a successful update displays it.

With the new behaviour, the same failure still shows the toast "网络异常", and then a dialog asks whether to submit again, with "A、B、C" on its last line. Choosing "重新提交" passes "12,15,20" to the presenter a second time. Choosing "重新选择" forgets those ids and opens the area dialog. A successful first attempt never reaches this prompt, because hideLoading clears the stored ids before it does its present work.

One alternative is to leave the bottom sheet open until the update succeeds. That looks smaller, but the existing comment says the sheet is closed so that the progress is the only overlay, and I want to keep that. It would also force hideLoading and showMessage to hold a reference to a dialog fragment. Remembering one string is simpler and leaves the order of overlays as it is.

Another alternative is to reopen the sheet with the earlier areas already ticked. That depends on AcceptOrderAreaBottomDialog accepting an initial selection, and the call here passes it only the area list. Supporting that would probably mean changing the dialog class as well. Sending the same ids again needs nothing beyond the presenter call that this activity already makes.

I keep two nullable strings rather than one string and a flag. submittingAreaIds holds the ids while a reply is awaited, and failedAreaIds holds them once that reply is a failure. The separation matters for the add-area button: only failedAreaIds makes it show the prompt. If the progress overlay can be cancelled, a tap during a running request therefore opens the area dialog as it does now, instead of offering to resend something that has not failed.

submittingAreaIds also tells showMessage what it is answering. The method takes only a text, and the presenter may use it for something other than a failed update, which I still have to check. If no submission is awaiting a reply, showMessage stops after dismissProgress and toast, which is exactly what it does today. The prompt therefore cannot appear for areas that were never submitted.

The first submission and the repeated one should go through the same code, so I move the progress and the presenter call into submitAreas. It records the ids before it calls the presenter, so the state is right even if a reply comes back synchronously. It also clears failedAreaIds, because a selection that is on its way again is no longer a failed one. The user name is read at each call with the same empty-text fallback, so a retry uses the current user.

The prompt has to survive being closed without an answer. If CommonAlertDialog can be dismissed with the back key, which is probable, neither button handler runs and failedAreaIds stays set. The next tap on the add-area button then shows the prompt again. For "重新选择" I clear the field first and then call performClick on that button, so the existing handler opens the area dialog and I do not need a second copy of its code.

A reply can also arrive after the user has left the page. Until now showMessage only closed the progress and showed a toast, whereas a dialog needs a live window, and showing one on a finished activity can crash. showResubmitDialog therefore returns early when isFinishing or isDestroyed is true. The ids live only in the activity's fields, so a recreated activity starts without them and the user picks again, as happens today.

For the buttons I follow the existing confirmation dialog, which attaches its recheck action "再检查下" to the positive button and the submit action to the negative one. Swapping those roles in the new prompt would put submitting in a different position from one dialog to the next. The names go on their own line after the question, so a long selection does not push the question out of sight at the end of the text.

Callers are not affected. MyFragment and the two service area listeners only call AcceptOrderAreaSettingActivity.start with an activity, and one test opens the class through its host. The new fields and functions are private, and the signatures of hideLoading and showMessage stay the same. The comments on selectedAreaNames, hideLoading and showMessage do need to grow, since each of them now has a part in the retry.

A test should submit "12,15,20", deliver a failure through showMessage, and check that "重新提交" makes the presenter receive the same string again. A second case should close the prompt, tap the add-area button and expect the prompt rather than the area dialog. Further cases should check that "重新选择" opens the area dialog, that hideLoading leaves nothing to resend, and that showMessage without a submission produces only the toast.

@@ -43,9 +43,19 @@
     private var areas: MutableList<AcceptOrderNumBaseData.Area>? = null
     /**
      * Holds the names joined for display at submit time, so hideLoading can show them once the
-     * update reports success.
+     * update reports success, and the resubmit prompt can name them after a failure.
      */
     private var selectedAreaNames = ""
+    /**
+     * Holds the comma-joined ids while the reply to their submission is awaited. Null means that
+     * no submission is running, so a message reaching showMessage is not about one.
+     */
+    private var submittingAreaIds: String? = null
+    /**
+     * Holds the comma-joined ids of a submission that failed, until they are sent again or the
+     * user decides to choose anew. Null means that there is nothing to resend.
+     */
+    private var failedAreaIds: String? = null
 
     override val loadingLayout: DataLoadingLayout get() = dataLoadingLayout
 
@@ -79,6 +89,12 @@
         val tvAddArea = tv_service_area_add
 
         tvAddArea.setOnClickListener {
+            // A failed submission that was neither resent nor given up is offered again before a
+            // new choice starts.
+            if (failedAreaIds != null) {
+                showResubmitDialog()
+                return@setOnClickListener
+            }
 
             areas?.let {
                 val dialog = AcceptOrderAreaBottomDialog.newInstance(it)
@@ -112,11 +128,7 @@
                             // Closes the bottom sheet as well, so the progress shown next is the
                             // only overlay.
                             dialog.safeDismiss()
-                            showProgress(supportFragmentManager, "提交中...")
-                            // Sends the comma-joined ids with the user's name, or empty text when
-                            // no user is held; the reply arrives through hideLoading or
-                            // showMessage.
-                            mPresenter.updateAcceptServiceArea(sb.toString(), App.instance.user?.name ?: "")
+                            submitAreas(sb.toString())
                         })
                         dialog2.setPositiveButton("再检查下", View.OnClickListener {
                             dialog2.dismiss()
@@ -130,6 +142,44 @@
 
         }
 
+    }
+
+    /**
+     * Sends the comma-joined ids with the user's name, or empty text when no user is held; the
+     * reply arrives through hideLoading or showMessage. Serves the first attempt and every
+     * repeated one.
+     */
+    private fun submitAreas(areaIds: String) {
+        // Recorded before the call, so the state is right however early the reply arrives.
+        submittingAreaIds = areaIds
+        failedAreaIds = null
+        showProgress(supportFragmentManager, "提交中...")
+        mPresenter.updateAcceptServiceArea(areaIds, App.instance.user?.name ?: "")
+    }
+
+    /**
+     * Asks whether to send the failed selection again or to choose new areas. Closing the prompt
+     * without an answer keeps the selection, so the add-area button can offer it later.
+     */
+    private fun showResubmitDialog() {
+        val areaIds = failedAreaIds ?: return
+        // The reply may arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val resubmitDialog = CommonAlertDialog(this)
+        resubmitDialog.setMessage("以下接单区域尚未提交成功，是否重新提交？\n$selectedAreaNames")
+        // As in the confirmation dialog, the submit action is on the negative button.
+        resubmitDialog.setNegativeButton("重新提交", View.OnClickListener {
+            resubmitDialog.dismiss()
+            submitAreas(areaIds)
+        })
+        resubmitDialog.setPositiveButton("重新选择", View.OnClickListener {
+            resubmitDialog.dismiss()
+            failedAreaIds = null
+            // With nothing left to resend, the add-area click opens the area dialog.
+            tv_service_area_add.performClick()
+        })
+        resubmitDialog.show()
     }
 
     override fun showAreas(bean: BaseListBean<AcceptOrderNumBaseData.Area>?) {
@@ -143,9 +193,12 @@
 
     /**
      * Serves as the success callback for the update. It closes the submit progress and swaps the
-     * empty-state layout for the one listing the chosen areas.
+     * empty-state layout for the one listing the chosen areas. The ids kept for a resubmission
+     * are dropped, since nothing is left to send.
      */
     override fun hideLoading() {
+        submittingAreaIds = null
+        failedAreaIds = null
         dismissProgress()
         toast("设置成功")
         ctl_no_area_layout.visibility = View.GONE
@@ -159,10 +212,16 @@
     }
 
     /**
-     * Also closes the submit progress, so a failed update does not leave it showing.
+     * Also closes the submit progress, so a failed update does not leave it showing. When a
+     * submission was awaiting its reply, its ids are kept and the user is asked whether to send
+     * them again; any other message is only shown.
      */
     override fun showMessage(msg: String) {
         dismissProgress()
         toast(msg)
+        val areaIds = submittingAreaIds ?: return
+        submittingAreaIds = null
+        failedAreaIds = areaIds
+        showResubmitDialog()
     }
 }
